Several requests in the communication engine exist as a pair, and each member of the pair builds its parameter map by hand. The value-window and header requests each have an asynchronous and a synchronous form. The realtime subscribe and unsubscribe calls mirror each other. The file load and save calls start the same way. The session parameter is written out at every call site. Nothing keeps a pair in step, and a comment already warns that one change must be made twice. Each pair should send identical parameters by construction. The wire format and every caller's behaviour must stay exactly as they are today.

Today every public method in this class that sends a ParameterMap starts from an empty one and fills it itself. Most of them add the session id with the same expression, in.add("sesion", ConfigurationEngine.getInstance().getSessionId()). Three realtime methods instead add "sesion" with the sessionId argument. The requests are not independent, though. mgValueWindow and mgValueWindowSynchronous send the same six parameters in the same order. The only difference is that one hands the map to WTManagement.valuewnd with the default adapter and the other calls valuewndSynchronous. The two dbHeader overloads have the same relationship. The comment inside mgValueWindow states the problem outright: the synchronous form builds the same map, so any change must be made in both.

The realtime block has the same pattern. rtRegister and rtUnregister both send sesion, wnd, lv and header, and rtRegister then adds initload. rtRegisterNews and rtUnregisterNews build exactly the same map of sesion, wnd and lf. rtSessionEndRT, rtDisconnect and rtUnregisterAll all start with a map holding only the passed-in session id. mgLoadFile and mgSaveFile both start with file and type. Nothing in the code ties these copies together. If someone adds a parameter to a register call and forgets the unregister call, the server would probably receive an unregister that no longer matches the registration, and nothing would fail visibly on the client.

I want one source per map. Each pair gets a private builder that returns the map they share, and each public method only adds its own extra parameters before calling the service. The session parameter gets a single key constant and two small helpers. One helper reads the id from ConfigurationEngine and the other takes an explicit id. The synchronous forms share one small routine that returns the body text, or "" for a null response, instead of repeating the null check.

Order matters more than it seems. ParameterMap is probably backed by a hash map, and then insertion order would not reach the encoded request at all. I have not confirmed that, and a server could conceivably log or sign the query string. So I keep every request's insertion order exactly as it is now. That rules out a tempting shortcut: a single helper that always creates the map with the session id first. mgLoadFile, mgSaveFile, dbLoadDataLV and dbLoadTopFlop add the session id late, in dbLoadTopFlop just before numVals. So the ConfigurationEngine helper appends the session id to an existing map and is called at the point where the session line used to be. The builders for value window, header and the realtime pairs begin with the session id, because those requests always have.

I also considered a generic helper that takes alternating key and value strings. It would make the code shorter, but a misplaced argument would quietly swap a key and a value, and nothing would give each pair a name. A separate request-builder class would be heavier than this single static utility needs. The synchronous methods cannot simply delegate to the asynchronous ones, because they call different service methods and block. Named private builders next to the methods that use them fit the file's existing style, which already has private helpers like getSort and getCriteriaParamSessionNews.

For the value-window pair, both public methods now call buildValueWindowParameters(fileName, versionProduct). Take fileName "quotes.json", versionProduct "3" and a stored session id "S1". Today the asynchronous form sends sesion=S1, MV=quotes.json, versionProducto=3, fichero="", versionFichero="", filtrar=0, and the synchronous form builds the identical map by hand. After the rework both get that same map from one place. The synchronous form still returns the body string, or "" when valuewndSynchronous returns null. The comment about fichero, versionFichero and filtrar moves onto the builder. The warning about keeping two copies goes away, because it would no longer be true.

The header pair works the same way through buildHeaderParameters, with sesion, header, visible, type and longName in that order. The asynchronous overload's comment about the other overload sending the same five parameters stays accurate, and it now points at the shared builder. The synchronous overload keeps its contract of returning "" for a null response.

In the realtime block, rtRegister starts from buildRealtimeComponentParameters(idComponent, lv, header) and appends initload, and rtUnregister passes that map straight to WTRealtime.unregister. For rtRegisterNews with sources "a,b" and component "w1", the map today is sesion, wnd=w1, lf=a,b, and it stays exactly that. rtUnregisterNews now gets the same map from the same builder. The three calls that take an explicit session id share buildSessionParameters(sessionId), and rtSessionEndRT appends extern=0 as before. The CallbackObject still goes to WTRealtime unwrapped in the four subscription calls and in rtUnregisterAll, so the comments saying so stay true.

The file pair shares buildFileParameters(file, type). mgLoadFile appends only the session id. mgSaveFile appends replace, content and then the session id, matching today's order. The comment in mgLoadFile about the "sesion" spelling now belongs on the key constant, where it explains why the spelling must not be corrected. The remaining single-use requests, dbLoadDataLV, dbLoadTopFlop, dbNews, dbSessionNews and mgProfile, keep their own maps but use the session helper in place of the repeated expression.

The login methods and euClickOnDocuments need nothing. The login calls either pass no map to the service or build one without a session id, and the click request identifies itself by partner. Neither adapter changes, so callers still get LoginData or an errorCode string from the login calls and raw body text from the others.

There are a few edge cases. The session id is still read from ConfigurationEngine at the moment the request is built, so a session that changes between two calls is picked up just as it is today. When ConfigurationEngine holds no login data the helper sends "", and the file's header comment describes that behaviour. Null arguments pass through to ParameterMap.add exactly as before, because the builders add values unchanged. No call site gains or loses a parameter, and the header comment gets one sentence saying that paired requests share their builder.

Every call site keeps its signature, so DataEngine, ResourcesEngine, RealtimeEngine, FavoritesEngine and the other callers compile unchanged. They also receive the same callbacks and return values.

A test should capture the ParameterMap each service method receives, probably through a test double for the static services. It should check that mgValueWindow and mgValueWindowSynchronous send equal maps with the same key order, and likewise both dbHeader forms. It should check that rtRegister's map equals rtUnregister's plus initload, and that both news calls send identical maps. Further cases should cover the session value being "" with no login data, the synchronous forms returning "" for a null response, and dbLoadTopFlop still placing the session id before numVals.

@@ -6,6 +6,8 @@
  * raw response body, and the login adapter parses the JSON reply into LoginData or an error
  * string. Realtime register and unregister calls hand the CallbackObject straight to WTRealtime,
  * and the two synchronous variants return the body text, or "" when there is no response.
+ * Requests that come in pairs share one builder for their parameter map, so both members of a
+ * pair always send the same parameters in the same order.
  */
 package es.velvirex.android.framework.engine;
 
@@ -31,6 +33,40 @@
 	 * Sent as the format parameter of the document click request.
 	 */
 	private static final String CLICKON_PARAMETER_FORMAT = "json"; //$NON-NLS-1$
+
+	/**
+	 * Key under which every session-bearing request carries the session id. The spelling is the
+	 * one the servers expect and must not be corrected.
+	 */
+	private static final String PARAMETER_SESSION = "sesion"; //$NON-NLS-1$
+
+	/**
+	 * Appends the session id held by ConfigurationEngine, which is "" when it holds no login data.
+	 * Each request calls it at the position where it has always carried the session id, so the
+	 * order in which parameters are added stays as it was.
+	 */
+	private static void addSessionId(ParameterMap in) {
+		addSessionId(in, ConfigurationEngine.getInstance().getSessionId());
+	}
+
+	/**
+	 * Appends the given session id unchanged, for the realtime calls that receive the session id
+	 * as an argument instead of reading it from ConfigurationEngine.
+	 */
+	private static void addSessionId(ParameterMap in, String sessionId) {
+		in.add(PARAMETER_SESSION, sessionId);
+	}
+
+	/**
+	 * Shared by the synchronous variants: the body text, or "" when there is no response.
+	 */
+	private static String getBodyOrEmpty(HttpResponse httpResponse) {
+		String result = ""; //$NON-NLS-1$
+		if (httpResponse != null) {
+			result = httpResponse.getBodyAsString();
+		}
+		return result;
+	}
 
 	/**
 	 * Forwards the body string on completion, and the exception message, which can be null, on
@@ -186,12 +222,9 @@
 	 * 'type' --> xml / json 
 	 * */
 	public static void mgLoadFile(String file, String type, final CallbackObject callback) {
-		// The session id goes under the key "sesion", the spelling used by every session-bearing
-		// request in this class.
-		ParameterMap in = new ParameterMap();
-		in.add("file", file); //$NON-NLS-1$
-		in.add("type", type); //$NON-NLS-1$
-		in.add("sesion", ConfigurationEngine.getInstance().getSessionId()); //$NON-NLS-1$
+		// file and type come from the builder shared with mgSaveFile; the session id goes last.
+		ParameterMap in = buildFileParameters(file, type);
+		addSessionId(in);
 		
 		WTManagement.loadFile(in, getDefaultAsyncCallback(callback));
 	}
@@ -202,58 +235,56 @@
 	public static void mgSaveFile(String file, String type, String replace, String content, final CallbackObject callback) {
 		// replace and content are passed through as given, and the reply body comes back raw
 		// through the default adapter.
+		ParameterMap in = buildFileParameters(file, type);
+		in.add("replace", replace); //$NON-NLS-1$
+		in.add("content", content); //$NON-NLS-1$
+		addSessionId(in);
+
+		WTManagement.saveFile(in, getDefaultAsyncCallback(callback));
+	}
+
+	/**
+	 * file and type, in that order, as both file requests begin.
+	 */
+	private static ParameterMap buildFileParameters(String file, String type) {
 		ParameterMap in = new ParameterMap();
 		in.add("file", file); //$NON-NLS-1$
 		in.add("type", type); //$NON-NLS-1$
-		in.add("replace", replace); //$NON-NLS-1$
-		in.add("content", content); //$NON-NLS-1$
-		in.add("sesion", ConfigurationEngine.getInstance().getSessionId()); //$NON-NLS-1$
-
-		WTManagement.saveFile(in, getDefaultAsyncCallback(callback));
+		return in;
 	}
 
 	public static void mgProfile(String channelssubchannels, final CallbackObject callback) {
 		ParameterMap in = new ParameterMap();
 		// The channel list is sent under "canalessubcanales" without reformatting.
 		in.add("canalessubcanales", channelssubchannels); //$NON-NLS-1$
-		in.add("sesion", ConfigurationEngine.getInstance().getSessionId()); //$NON-NLS-1$
+		addSessionId(in);
 		
 		WTManagement.profile(in, getDefaultAsyncCallback(callback));
 	}
 	
 	public static void mgValueWindow(String fileName, String versionProduct, final CallbackObject callback) {
-		ParameterMap in = new ParameterMap();
-		in.add("sesion", ConfigurationEngine.getInstance().getSessionId()); //$NON-NLS-1$
-		in.add("MV", fileName); //$NON-NLS-1$
-		in.add("versionProducto", versionProduct); //$NON-NLS-1$
-		// fichero and versionFichero are always sent empty and filtrar is fixed at "0".
-		// mgValueWindowSynchronous builds the same map, so any change must be made in both.
-		in.add("fichero", ""); //$NON-NLS-1$ //$NON-NLS-2$
-		in.add("versionFichero", ""); //$NON-NLS-1$ //$NON-NLS-2$
-		in.add("filtrar", "0"); //$NON-NLS-1$ //$NON-NLS-2$
-	
-		WTManagement.valuewnd(in, getDefaultAsyncCallback(callback));
+		// Sends the same map as mgValueWindowSynchronous, built by buildValueWindowParameters.
+		WTManagement.valuewnd(buildValueWindowParameters(fileName, versionProduct), getDefaultAsyncCallback(callback));
 	}
 
 	public static String mgValueWindowSynchronous(String fileName, String versionProduct) {
-		ParameterMap in = new ParameterMap();
-		String result = ""; //$NON-NLS-1$
-		
-		in.add("sesion", ConfigurationEngine.getInstance().getSessionId()); //$NON-NLS-1$
+		// Runs on the calling thread and returns the response directly; a null response gives "".
+		return getBodyOrEmpty(WTManagement.valuewndSynchronous(buildValueWindowParameters(fileName, versionProduct)));
+	}
+
+	/**
+	 * Parameters of both value window requests: the session id first, then the file name and the
+	 * product version. fichero and versionFichero are always sent empty and filtrar is fixed at "0".
+	 */
+	private static ParameterMap buildValueWindowParameters(String fileName, String versionProduct) {
+		ParameterMap in = new ParameterMap();
+		addSessionId(in);
 		in.add("MV", fileName); //$NON-NLS-1$
 		in.add("versionProducto", versionProduct); //$NON-NLS-1$
 		in.add("fichero", ""); //$NON-NLS-1$ //$NON-NLS-2$
 		in.add("versionFichero", ""); //$NON-NLS-1$ //$NON-NLS-2$
 		in.add("filtrar", "0"); //$NON-NLS-1$ //$NON-NLS-2$
-		
-		// Runs on the calling thread and returns the response directly; a null response leaves the
-		// result as "".
-		HttpResponse httpResponse = WTManagement.valuewndSynchronous(in);
-		if (httpResponse != null) {
-			result = httpResponse.getBodyAsString();
-		}
-
-		return result;
+		return in;
 	}
 	
 	/* ---------------------------------------------
@@ -291,7 +322,7 @@
 		// Sort direction is encoded in the sort string by getSort rather than sent as a separate
 		// parameter.
 		in.add("sort", getSort(orderByDescriptor, orderAsc)); //$NON-NLS-1$
-		in.add("sesion", ConfigurationEngine.getInstance().getSessionId()); //$NON-NLS-1$
+		addSessionId(in);
 		
 		WTDataBase.loadDataLV(in, getDefaultAsyncCallback(callback));
 	}
@@ -306,7 +337,7 @@
 		in.add("cumpleCriterio", String.valueOf(inStrictMode)); //$NON-NLS-1$
 		in.add("header", header); //$NON-NLS-1$
 		in.add("rt", rt); //$NON-NLS-1$
-		in.add("sesion", ConfigurationEngine.getInstance().getSessionId()); //$NON-NLS-1$
+		addSessionId(in);
 		in.add("numVals", String.valueOf(numVals)); //$NON-NLS-1$
 
 		WTDataBase.loadTopFlop(in, getDefaultAsyncCallback(callback));
@@ -314,41 +345,35 @@
 	
 	// --> dbHeader
 	public static void dbHeader(String header, String visible, String type, String longName, final CallbackObject callback) {
-		// Asynchronous form; the overload without a callback sends the same five parameters and
-		// returns the body synchronously.
-		ParameterMap in = new ParameterMap();
-		in.add("sesion", ConfigurationEngine.getInstance().getSessionId()); //$NON-NLS-1$
+		// Asynchronous form; the overload without a callback sends the same five parameters, both
+		// built by buildHeaderParameters, and returns the body synchronously.
+		WTDataBase.header(buildHeaderParameters(header, visible, type, longName), getDefaultAsyncCallback(callback));
+	}
+
+	// --> dbHeader
+	public static String dbHeader(String header, String visible, String type, String longName) {
+		// A null response gives "".
+		return getBodyOrEmpty(WTDataBase.header(buildHeaderParameters(header, visible, type, longName)));
+	}
+
+	/**
+	 * Parameters of both header requests: the session id first, then header, visible, type and
+	 * longName.
+	 */
+	private static ParameterMap buildHeaderParameters(String header, String visible, String type, String longName) {
+		ParameterMap in = new ParameterMap();
+		addSessionId(in);
 		in.add("header", header); //$NON-NLS-1$
 		in.add("visible", visible); //$NON-NLS-1$
 		in.add("type", type); //$NON-NLS-1$
 		in.add("longName", longName); //$NON-NLS-1$
-
-		WTDataBase.header(in, getDefaultAsyncCallback(callback));
-	}
-
-	// --> dbHeader
-	public static String dbHeader(String header, String visible, String type, String longName) {
-		String result = ""; //$NON-NLS-1$
-		ParameterMap in = new ParameterMap();
-		in.add("sesion", ConfigurationEngine.getInstance().getSessionId()); //$NON-NLS-1$
-		in.add("header", header); //$NON-NLS-1$
-		in.add("visible", visible); //$NON-NLS-1$
-		in.add("type", type); //$NON-NLS-1$
-		in.add("longName", longName); //$NON-NLS-1$
-
-		// A null response leaves the result as "".
-		HttpResponse httpResponse = WTDataBase.header(in);
-		if (httpResponse != null) {
-			result = httpResponse.getBodyAsString();
-		}
-		
-		return result;
+		return in;
 	}
 
 	// --> dbNews
 	public static void dbNews(String idNot, String source, final CallbackObject callback) {
 		ParameterMap in = new ParameterMap();
-		in.add("sesion", ConfigurationEngine.getInstance().getSessionId()); //$NON-NLS-1$
+		addSessionId(in);
 		in.add("idNot", idNot); //$NON-NLS-1$
 		in.add("source", source); //$NON-NLS-1$
 
@@ -374,7 +399,7 @@
 	
 	public static void dbSessionNews(String sources, int numberNews, final CallbackObject callback) {
 		ParameterMap in = new ParameterMap();
-		in.add("sesion", ConfigurationEngine.getInstance().getSessionId()); //$NON-NLS-1$
+		addSessionId(in);
 		// numberNews is converted to a string first, so the count argument is never null here and
 		// only a null sources gives "".
 		in.add("param", getCriteriaParamSessionNews(sources, String.valueOf(numberNews))); //$NON-NLS-1$
@@ -387,43 +412,49 @@
 	 * ---------------------------------------------- */
 	public static void rtRegister(String lv, String header, String initLoad, String idComponent, final CallbackObject callback) {
 		// Register and unregister pass the CallbackObject itself to WTRealtime, so their replies
-		// are not routed through either adapter in this class.
-		ParameterMap in = new ParameterMap();
-		in.add("sesion", ConfigurationEngine.getInstance().getSessionId()); //$NON-NLS-1$
+		// are not routed through either adapter in this class. Both start from the same map, so
+		// an unregister always matches its registration.
+		ParameterMap in = buildRealtimeComponentParameters(idComponent, lv, header);
+		in.add("initload", initLoad); //$NON-NLS-1$
+		
+		WTRealtime.register(in, callback);
+	}
+
+	public static void rtUnregister(String idComponent, String lv, String header, final CallbackObject callback) {
+		WTRealtime.unregister(buildRealtimeComponentParameters(idComponent, lv, header), callback);
+	}
+
+	public static void rtRegisterNews(String sources, String idComponent, final CallbackObject callback) {
+		WTRealtime.registerNot(buildRealtimeNewsParameters(sources, idComponent), callback);
+	}
+
+	public static void rtUnregisterNews(String sources, String idComponent, final CallbackObject callback) {
+		WTRealtime.unregisterNot(buildRealtimeNewsParameters(sources, idComponent), callback);
+	}
+
+	/**
+	 * Shared by rtRegister and rtUnregister: the session id, the component id as wnd, then lv and
+	 * header.
+	 */
+	private static ParameterMap buildRealtimeComponentParameters(String idComponent, String lv, String header) {
+		ParameterMap in = new ParameterMap();
+		addSessionId(in);
 		in.add("wnd", idComponent); //$NON-NLS-1$
 		in.add("lv", lv); //$NON-NLS-1$
 		in.add("header", header); //$NON-NLS-1$
-		in.add("initload", initLoad); //$NON-NLS-1$
-		
-		WTRealtime.register(in, callback);
-	}
-
-	public static void rtUnregister(String idComponent, String lv, String header, final CallbackObject callback) {
-		ParameterMap in = new ParameterMap();
-		in.add("sesion", ConfigurationEngine.getInstance().getSessionId()); //$NON-NLS-1$
-		in.add("wnd", idComponent); //$NON-NLS-1$
-		in.add("lv", lv); //$NON-NLS-1$
-		in.add("header", header); //$NON-NLS-1$
-		
-		WTRealtime.unregister(in, callback);
-	}
-
-	public static void rtRegisterNews(String sources, String idComponent, final CallbackObject callback) {
-		ParameterMap in = new ParameterMap();
-		in.add("sesion", ConfigurationEngine.getInstance().getSessionId()); //$NON-NLS-1$
+		return in;
+	}
+
+	/**
+	 * Shared by rtRegisterNews and rtUnregisterNews: the session id, the component id as wnd, then
+	 * the sources as lf.
+	 */
+	private static ParameterMap buildRealtimeNewsParameters(String sources, String idComponent) {
+		ParameterMap in = new ParameterMap();
+		addSessionId(in);
 		in.add("wnd", idComponent); //$NON-NLS-1$
 		in.add("lf", sources); //$NON-NLS-1$
-		
-		WTRealtime.registerNot(in, callback);
-	}
-
-	public static void rtUnregisterNews(String sources, String idComponent, final CallbackObject callback) {
-		ParameterMap in = new ParameterMap();
-		in.add("sesion", ConfigurationEngine.getInstance().getSessionId()); //$NON-NLS-1$
-		in.add("wnd", idComponent); //$NON-NLS-1$
-		in.add("lf", sources); //$NON-NLS-1$
-		
-		WTRealtime.unregisterNot(in, callback);
+		return in;
 	}
 	
 	/**
@@ -431,8 +462,7 @@
 	 * rtDisconnect and rtUnregisterAll.
 	 */
 	public static void rtSessionEndRT(String sessionId, final CallbackObject callback) {
-		ParameterMap in = new ParameterMap();
-		in.add("sesion", sessionId); //$NON-NLS-1$
+		ParameterMap in = buildSessionParameters(sessionId);
 		in.add("extern", "0"); // extern sesion indicator all the time to 0 //$NON-NLS-1$ //$NON-NLS-2$
 				
 		WTRealtime.sessionEndRT(in, getDefaultAsyncCallback(callback));
@@ -442,18 +472,22 @@
 	 * Sends only the given session id; the reply body is forwarded raw.
 	 */
 	public static void rtDisconnect(String sessionId, final CallbackObject callback) {
-		ParameterMap in = new ParameterMap();
-		in.add("sesion", sessionId); //$NON-NLS-1$
-		
-		WTRealtime.disconnect(in, getDefaultAsyncCallback(callback));
+		WTRealtime.disconnect(buildSessionParameters(sessionId), getDefaultAsyncCallback(callback));
 	}
 	
 	public static void rtUnregisterAll(String sessionId, final CallbackObject callback) {
-		ParameterMap in = new ParameterMap();
-		in.add("sesion", sessionId); //$NON-NLS-1$
-
 		// As with rtRegister, the CallbackObject goes to WTRealtime unwrapped.
-		WTRealtime.unregisterAll(in, callback);
+		WTRealtime.unregisterAll(buildSessionParameters(sessionId), callback);
+	}
+
+	/**
+	 * A map holding only the given session id, the start of every realtime call that receives the
+	 * session id as an argument.
+	 */
+	private static ParameterMap buildSessionParameters(String sessionId) {
+		ParameterMap in = new ParameterMap();
+		addSessionId(in, sessionId);
+		return in;
 	}
 
 
